The villager address card shows three lines of text: user info, address and station info. There is no way to get that text out of the card, so anyone who needs it in a message or a form has to retype it. Holding the card does nothing of its own and simply counts as a tap on release.

Holding the card should put the displayed text on the clipboard, one line per row with blank rows left out, and briefly confirm it in Chinese. Taps, both contact buttons and holding a card with no text must behave as they do today.

The card is read-only text plus taps. `bind` puts `model.province`, `model.city` and `model.district` into `userInfoText`, `addressText` and `stationInfoText`, then registers the holder as click listener on `rootView`, `talkWwLayout` and `talkPhoneLayout`. Nothing there reacts to a long press, and nothing makes the text selectable. An address is exactly the kind of text people want to paste elsewhere, so the gap is in the card's own job.

It helps to be clear about what holding the card does now. `rootView` has a click listener but no long-click listener, so Android treats a long hold followed by a release as an ordinary click. According to the class comment, a card tap routes to `model.town`. A user who holds the card hoping for a copy action is therefore sent to another page. Giving the hold its own meaning removes that surprise and leaves the short tap alone.

The simplest fit is for the holder to implement `View.OnLongClickListener` next to `View.OnClickListener` and for `bind` to register it on the root. Making the three text views selectable would be an alternative, but selection works on one view at a time, so it would take three separate copies. Selectable text views also take touches themselves, which could stop a tap on the text from reaching the card. A dedicated copy button would need layout work and space, and that is more than this need justifies.

I want to build the copied text from the text views and not from the model fields. The views hold what the user is looking at, so the clipboard and the card cannot disagree. It also avoids null handling for the model strings, because a `TextView` given null text reports empty text. The views are filled in `bind`, and `createView` is described as calling `bind` itself, so they are ready before anyone can touch the card.

Take a card whose three lines are "Receiver A", "12 Lake Road" and "East Station". Under the present lines, holding and releasing it leaves the clipboard untouched and goes down the click path. With the new handler the clipboard receives "Receiver A", "12 Lake Road" and "East Station" separated by newline characters, a short toast confirms it, and the handler returns true, so no click follows on release.

Now take the same card with a null city. The middle view is then empty, and a naive join would leave a blank line in the pasted text. Each line is trimmed and skipped when nothing remains, and the separator is written only when the builder already has content. The result is "Receiver A", a newline and "East Station". The same rule covers a missing first line, which must not produce a leading newline, and a missing last line, which must not leave a trailing one.

If all three lines are blank there is nothing worth copying. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. In that case `onLongClick` returns false, which tells Android that the hold was not consumed, so the release still counts as a tap. That is exactly what such a card does today.

The two contact layouts get no long-click listener. They are clickable views in their own right, so they keep the touch, and a hold on one of them still ends as a click on that button. Copying from there would be ambiguous, since a user holding the phone button might expect the number and not the address. Because the listener sits only on `rootView`, `onLongClick` needs no check on the view's id either.

Re-binding needs no extra care. The handler reads the views at the moment of the hold, so after a second `bind` it copies the new content. Registering the same listener again just replaces it with itself. The holder is created through its no-argument constructor, and that remains the only one, so creation is unaffected. The added interface brings one new public method and leaves the signature of `bind` as it is.

For the clipboard I rely on the platform's `ClipboardManager` and `ClipData.newPlainText`, which exist from API level 11. The app's minimum level is probably above that, but it should be checked. The clip label is a small constant, since it only describes the clip and is not part of the pasted text. The confirmation is a plain `Toast` of short length reading 地址已复制, written with unicode escapes so that it does not depend on the source encoding. I add no trace property for the hold: the class comment ties that property to contact-button taps, and a new value would need agreement with whoever reads those statistics. The class comment and the remark in `bind` both describe which listeners are attached, so both have to mention the long press.

A test should bind a model with three filled lines, perform a long click on the root, and expect the three lines joined by newlines and a true result. Further cases are an empty line in the first, middle and last position, each without a stray newline, and an entirely blank card, where the clipboard keeps its previous content and the result is false. One more should bind a second model before the hold and expect only the second card's text. It is also worth trying on a device that a hold directly on the text reaches the card, which it should as long as the layout does not make those text views clickable.

@@ -1,19 +1,23 @@
 /*
  * Renders a villager address card with three text lines and two contact buttons. createView caches
  * the child views and calls bind. bind copies province, city and district into the text views and
- * attaches this holder as click listener to the card and both buttons. On a contact-button tap,
- * onClick sets a trace property, then opens a chat page or starts an intent built from the detail
- * string. A card tap routes to model.town.
+ * attaches this holder as click listener to the card and both buttons, and as long-click listener
+ * to the card. On a contact-button tap, onClick sets a trace property, then opens a chat page or
+ * starts an intent built from the detail string. A card tap routes to model.town. Holding the card
+ * copies the displayed text lines to the clipboard.
  */
 package com.taobao.cun.bundle.personalcenter.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.cun.bundle.basic.BundlePlatform;
 import com.taobao.cun.bundle.foundation.trace.TraceService;
@@ -28,7 +32,12 @@
  * 村民地址项
  *
  */
-public class VillagerAddressCellHolder implements View.OnClickListener, IViewHolder {
+public class VillagerAddressCellHolder implements View.OnClickListener, View.OnLongClickListener, IViewHolder {
+
+	/**
+	 * Describes the clip to the system. It is not part of the pasted text.
+	 */
+	private static final String COPY_LABEL = "villager_address";
 
 	private View rootView;
 	private TextView userInfoText;
@@ -94,6 +103,50 @@
 
 	}
 
+	/**
+	 * Copies the text displayed on the card to the clipboard when the card is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildCopyText();
+		if(text.length() == 0) {
+			// Nothing to copy: the hold is not consumed, so the release still counts as a tap.
+			return false;
+		}
+
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+		Toast.makeText(context, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the displayed lines from top to bottom, one per row. The result is empty when the card
+	 * shows no text.
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, userInfoText);
+		appendLine(builder, addressText);
+		appendLine(builder, stationInfoText);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the text of one view as a new row. Blank lines are skipped.
+	 */
+	private void appendLine(StringBuilder builder, TextView lineView) {
+		String line = lineView.getText().toString().trim();
+		if(line.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	@Override
 	public void bind(ICellModel cellModel) {
 		// cellModel must be a non-null VillagerAddressCellModel, since its fields are read
@@ -102,8 +155,11 @@
 		userInfoText.setText(model.province);
 		addressText.setText(model.city);
 		stationInfoText.setText(model.district);
-		// The root view and the two contact layouts get the click listener in bind.
+		// The root view and the two contact layouts get the click listener in bind. Only the
+		// root view gets the long-click listener, so holding a contact button still counts as
+		// a tap on it.
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 		talkWwLayout.setOnClickListener(this);
 		talkPhoneLayout.setOnClickListener(this);
 	}
